The collaborator selector for an edited event never shows what is picked. Every option is listed as unselected when the screen opens, even if the event already has a partnership type, and picking or clearing an option leaves the list as it was. Users therefore cannot tell what confirming will store.

The list should mark the current pick from the start and follow each pick and each clearing. If the event's saved partnership type is not among the offered options, it should still be listed, after them, so that it can be seen, kept or cleared. What confirming stores must not change.

The selector has the information it needs, but that information never reaches the options. In CollaboratorSelectorDelegate, selection starts with the partnershipType of the edited event and then follows itemSelected, so it always holds the current pick. The paginatedSourceFlow, however, is built from editEvent alone. A new pick goes into itemSelected and changes selection, but it does not touch editEvent, so no new endpoint is produced until the event itself changes.

Even a new endpoint would not help today. The view model passes the delegate a lambda that ignores its argument and always returns the same paginatedSource. That endpoint serves collaboratorOptions, where each CollaboratorItem is created with false as its second argument. There are thus two causes: the options are not rebuilt when the pick changes, and the code that builds them does not know the pick.

Take offered types "Venue" and "Sponsor" and an event whose partnershipType is "Sponsor". Under the present lines the page contains Venue with false and Sponsor with false. When the user picks "Venue", updateLocation emits "Venue", but the page still has false for both. Picking "Venue" again emits null, and the page is the same once more. Three different states, which lead to three different results on confirm, all look alike.

The fix I prefer is to let the delegate ask for options with the event as it would be stored. I combine editEvent with selection and apply the pick to the event before it goes through distinctUntilChanged and mapLatest. The paginatedSource parameter keeps its type, a suspending function from EditEvent to an endpoint, so anything that constructs the delegate with such a function still compiles. The function simply receives an event whose partnershipType is the current pick. The view model can then read that field and mark the matching option.

An alternative is to leave the endpoint alone and mark the items after they are loaded. That would avoid a new endpoint for each pick, but it means reaching into whatever load() emits, and that type belongs to the pagination code. Giving the delegate's function a second parameter for the pick would also work, but it would change the constructor for no real gain. Rebuilding the endpoint is cheap here, because the page is made from an in-memory list of translations and nothing is fetched from the network.

Rebuilding does have one visible risk. If load() emits a loading state before its first page, that state will probably appear briefly after each pick. Since the page comes from memory, it should be very short, but it still has to be checked on the screen, together with whether the list keeps its scroll position. The distinctUntilChanged call limits the rebuilding to real changes, and mapLatest drops an outdated request if picks follow each other quickly.

With the new lines, the same example opens with Venue false and Sponsor true. Picking "Venue" gives Venue true and Sponsor false. Picking "Venue" again gives null as the pick, so both are false. The page is now consistent with the value that confirm reads from selection in every one of these states.

Marking the pick raises a second question, namely what happens when the saved type is not offered. The options come from translated strings, while partnershipType is a string held by the event, so a type saved under another language or an older wording may well have no match. If the event holds "Charity" and the options are "Venue" and "Sponsor", marking alone would show nothing selected, although confirming would still store "Charity". That would be misleading, so I append the saved type to the options. The page then has Venue false, Sponsor false and Charity true, and picking "Charity" clears it like any other option.

The saved type must stay in the list after the user picks something else, otherwise "Charity" would vanish on the first tap and could not be chosen again. The event passed to the function already carries the new pick, so it cannot supply the saved value. I therefore read the saved type from pendingChanges, which is also what the delegate's editEvent is built on, and pass it separately. It goes at the end so that the offered options keep their order. A null or blank saved type adds no row, because an empty row would mean nothing to the user.

Confirming has to keep its result. Today confirm copies the event with isPartnership set to whether there is a pick, and with partnershipType set to the pick. The combined flow needs exactly the same copy, so I move it into one private extension, withCollaborator, and use it in both places. This also has a useful effect when the user confirms. The stored event with the pick applied equals the previous value, so distinctUntilChanged suppresses another rebuild just as the screen is closing.

The public members of the view model stay available. collaboratorOptions still lists the offered types unselected, and paginatedSource still serves that list as one page and still reads it lazily, only when a page is requested. The code that wraps a list as a single page moves into a private function, so that the marked options and the unmarked ones are served in the same way, with the total equal to the number of items. The class comment says that the options are just the types from the create-event selector, which would no longer be the whole truth, so it needs updating too.

Tests should follow the page through the initial state, a pick and a repeated pick, and should expect exactly one marked item, then a different one, then none. A second case should use a saved type outside the offered ones and check that it is last and marked, that it remains in the list unmarked after another pick, and that a saved type which is offered does not appear twice. An event with a null partnershipType should give only the offered options, all unmarked. Finally, a confirm test should check isPartnership and partnershipType both with a pick and after clearing, since that copy now lives in a shared function.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -30,7 +31,9 @@
  * EditEventCollaboratorSelectorViewModelFactory builds it, Koin binds it as EditEventLocationSelectorBase, and
  * StubPaginatedSourceLambda/ListIdentityLambda show the whole option list served as one page. The
  * edit screen reads the pick back as the event's partnershipType (MappedStringFlow); the options are
- * the collaboration types the create-event selector offers.
+ * the collaboration types the create-event selector offers, followed by the event's saved type when
+ * it is not one of them. The option that confirming would store is marked as selected, and the list
+ * follows every pick.
  */
 class EditEventCollaboratorSelectorViewModel(
     editEventDetailsSource: EditEventDetailsSource,
@@ -45,9 +48,33 @@
         collaborationTypesTranslations.values.map { SelectableItem.CollaboratorItem(it, false) }
     }
 
+    // The offered options with none of them selected.
+    val paginatedSource: PaginatedEndpoint<SelectableItem, SelectableItem> =
+        singlePageSource { collaboratorOptions }
+
+    // The options with the current pick marked as selected. A saved type that the translations do not
+    // offer goes at the end, so it can still be seen, kept or cleared.
+    private fun collaboratorOptionsFor(
+        picked: String?,
+        savedType: String?
+    ): List<SelectableItem.CollaboratorItem> {
+        val offered = collaborationTypesTranslations.values
+        val types = if (savedType.isNullOrBlank() || savedType in offered) {
+            offered
+        } else {
+            offered + savedType
+        }
+        return types.map { SelectableItem.CollaboratorItem(it, it == picked) }
+    }
+
     // Serves the whole collaborator list as a single page, whatever page is asked for.
-    val paginatedSource: PaginatedEndpoint<SelectableItem, SelectableItem> = PaginatedEndpoint(
-        { _: Int -> PaginatedResponse(collaboratorOptions, collaboratorOptions.size.toLong()) },
+    private fun singlePageSource(
+        options: () -> List<SelectableItem.CollaboratorItem>
+    ): PaginatedEndpoint<SelectableItem, SelectableItem> = PaginatedEndpoint(
+        { _: Int ->
+            val page = options()
+            PaginatedResponse(page, page.size.toLong())
+        },
         0,
         null,
         { items: List<SelectableItem> -> items },
@@ -55,7 +82,13 @@
 
     override val selector: EditEventLocationRepository = CollaboratorSelectorDelegate(
         editEventDetailsSource,
-        { paginatedSource },
+        { event ->
+            // The event carries the current pick; the saved type is kept apart so it stays in the list
+            // after another option is picked.
+            val savedType = editEventDetailsSource.pendingChanges.filterNotNull().first().partnershipType
+            val options = collaboratorOptionsFor(event.partnershipType, savedType)
+            singlePageSource { options }
+        },
         createEventStepDetailsTranslations.collaborativeEvent,
         createEventStepDetailsTranslations.confirmButtonTitle,
         routingActionsDispatcher
@@ -65,7 +98,8 @@
         registerStateProvider(EditEventUiState::class, { selector.locationFlow() as Flow<EditEventUiState> }, MutableSharedFlowWithLatestFactory)
     }
 
-    // Selector state for picking the event's collaborator; the same steps as the difficulty selector.
+    // Selector state for picking the event's collaborator. paginatedSource is called again on every
+    // pick, with the event as it would be stored if that pick were confirmed.
     class CollaboratorSelectorDelegate(
         val editEventDetailsSource: EditEventDetailsSource,
         paginatedSource: suspend (EditEvent) -> PaginatedEndpoint<SelectableItem, SelectableItem>,
@@ -80,7 +114,8 @@
         val selection: SharedFlow<String?> = itemSelected
             .onStart { emit(editEvent.first().partnershipType) }
             .shareWithDefaultTimeout()
-        val paginatedSourceFlow: Flow<PaginatedEndpoint<SelectableItem, SelectableItem>> = editEvent
+        val paginatedSourceFlow: Flow<PaginatedEndpoint<SelectableItem, SelectableItem>> =
+            combine(editEvent, selection) { event, picked -> event.withCollaborator(picked) }
             .distinctUntilChanged()
             .mapLatest(paginatedSource)
             .filterNotNull()
@@ -94,10 +129,7 @@
         override suspend fun confirm() {
             val selected = selection.first()
             val event = editEvent.first()
-            // No pick stores the event as not run with a collaborator.
-            editEventDetailsSource.updateChanges(
-                event.copy(isPartnership = selected != null, partnershipType = selected)
-            )
+            editEventDetailsSource.updateChanges(event.withCollaborator(selected))
             // Navigation runs on the main dispatcher, and only after the change is stored.
             withContext(Dispatchers.Main) {
                 routingActionsDispatcher.navigateBack()
@@ -112,5 +144,10 @@
             val current = selection.first()
             itemSelected.emit(if (choice == current) null else choice)
         }
+
+        // The event with the pick applied; no pick means it is not run with a collaborator.
+        private fun EditEvent.withCollaborator(picked: String?): EditEvent {
+            return copy(isPartnership = picked != null, partnershipType = picked)
+        }
     }
 }
